Picking 一問一答 or 年代暗記 can go wrong when the question table has rows with no genre. Those rows show up in the genre list as an entry with no name, which the list is likely to crash on, and no screen could filter on that entry anyway. If a table has no genres at all, the dialog opens with nothing to tap. The picker should list only real genres, and it should tell the user plainly when there is nothing to choose.

Today choosegenre runs "select genre from <table> group by genre order by min(_id)", copies each row's first column into the genres array, and hands that array to AlertDialog.Builder.setItems. SQL grouping treats NULL as a group of its own. Any question row whose genre is null therefore produces one extra entry, and c.getString(0) returns null for it. Take a table with genre A at ids 1–2, a null genre at id 3 and B at id 4. The array becomes {"A", null, "B"}. The list adapter behind setItems calls toString on any item that is not a CharSequence, and a null is not one, so the dialog most likely fails as soon as it renders that row. Even if it did render, tapping the entry would put a null "genre" extra into the intent. The start screens probably filter by equality on genre, and no row ever equals null.

The second gap is the empty case. If the table is empty, or every genre is null once those rows are excluded, c.getCount() is 0 and genres is a zero-length array. The dialog then shows only its title "ジャンルを選んでください" and an empty list, so the user can only dismiss it with nothing explained.

For the null rows I put the filter in the query itself with "where genre is not null". I could skip nulls while copying instead, but the array is sized from c.getCount() before the loop fills it. Skipping there would leave null slots at the end, or force a second pass to resize the array. Filtering in SQL keeps the count and the contents in step, and the min(_id) ordering of the genres that remain is unchanged. With the example above, the new query yields {"A", "B"}, in that order. Empty-string genres stay in the list, because a start screen can still match them by equality.

For the empty case the method now checks genres.length == 0 after the cursor and database are closed. In that case it shows a small dialog with the same title, the message "選べるジャンルがありません" and an OK button with no listener, then returns without starting any screen. Opening the start screen with no genre would be the other obvious choice. I avoid it because those screens take their title and filter from that extra, and I have not checked how they behave without it. Keeping the user on the menu is the safer behaviour. The comment above the query is extended to say null genres are excluded, and the comment about closing before the dialog still holds for both dialogs.

Nothing changes for tables where every row has a genre: the list is the same, in the same order, and the intent carries the same "genre" extra. A test should seed a table containing a null-genre row and check that the listed items are exactly the non-null genres in first-id order. A second test should check that an empty table produces the message dialog and starts no activity.

@@ -102,7 +102,10 @@
 		}
 		// group by genre with order by min(_id) lists each genre once, in the order of its first
 		// question. With genre A at ids 1–3 and B at 4–6, the dialog shows A then B.
-		Cursor c = db.rawQuery("select genre from " + table + " group by genre order by min(_id);", null);
+		// Rows whose genre is null are left out: they would form a group of their own whose null
+		// name the dialog list cannot show, and no screen could filter on it.
+		Cursor c = db.rawQuery("select genre from " + table
+				+ " where genre is not null group by genre order by min(_id);", null);
 		// The array is sized from getCount before filling, and rows go in cursor order. genres is
 		// final so the dialog listener can index it by the tapped position.
 		final String[] genres = new String[c.getCount()];
@@ -113,6 +116,17 @@
 		// The cursor and database are closed before the dialog shows, because the listener only
 		// needs the copied strings.
 		db.close();
+
+		// With no genre at all the list would be empty and offer nothing to tap, so the user is
+		// told instead and stays on this screen.
+		if (genres.length == 0) {
+			new AlertDialog.Builder(this)
+					.setTitle("ジャンルを選んでください")
+					.setMessage("選べるジャンルがありません")
+					.setPositiveButton("OK", null)
+					.show();
+			return;
+		}
 
 		new AlertDialog.Builder(this)
 				.setTitle("ジャンルを選んでください")
